On the online payment screen, nothing stops a second choice while one is already being acted on. Two quick taps on the new card button or a saved card open two card screens, and tapping payment on delivery twice starts the next screen twice. The buttons and card rows also stay live while the loading indicator is up. Only one way of paying should be under way at a time: every choice should be off during loading and from a tap onwards, and come back on when the user returns from a card screen without completing it.

This screen offers three ways forward: a new card, a saved card, or payment on delivery. Each is wired to a click listener that acts at once and unconditionally. The new card button calls startActivityForResult with cardDetailsIntent, a card row does the same with cardSelectedIntent, and the offline button calls payOnDelivery. None of the three listeners checks whether another choice has already been made, and none leaves a trace that a later tap could notice.

That matters because starting an activity is not instantaneous. Between the call and the moment the new screen covers this one, the old views still accept touches. Suppose the user taps the new card button twice in quick succession. Under the present lines both taps reach startActivityForResult, so two card screens are stacked. The user completes the upper one with RESULT_OK and finds a second, empty-looking card screen underneath, with nothing to explain it.

Mixing choices is worse. A tap on a saved card followed by a quick tap on the offline button opens a card screen and also runs payOnDelivery, which starts the payment methods screen with FLAG_ACTIVITY_FORWARD_RESULT and finishes the host. The card screen then has nobody sensible to answer. Two taps on the offline button start the payment methods screen twice, and the forwarded result is probably handed over to only one of them, so the copy the user ends up completing may answer no one.

Loading is the same gap in another shape. showLoading and hideLoading only change the visibility of the loading view. Whether that view happens to swallow touches depends on the layout, and I would rather not rest the behaviour on it. While data is still being fetched, the set of choices is probably not final, so acting on one of them then is premature.

I want one rule that covers all of this: a choice is possible only when the screen is neither loading nor already acting on a choice. Two private properties carry those facts, loadingShown and choiceUnderWay, and canChoose combines them. Keeping them apart is deliberate. With a single flag, a hideLoading that arrives while a card screen is opening would switch everything back on and reopen the gap.

Both properties call refreshChoices from their setters, so the views cannot drift from the state. That function sets isEnabled on the new card button, the offline button and every child of cards_list. The rows need to be visited one by one, because disabling a parent layout does not disable its children. It leaves quietly when there is no view, in line with how the loading methods already treat a missing one.

Disabling views is not enough by itself. Android normally posts the click when the finger lifts, and a click that is already queued still reaches its listener after the view has been disabled. Two fingers on two different choices can produce exactly that. So the listeners check canChoose as well: card launches go through openCardScreen, which returns early when a choice is not possible, and the offline button's listener checks before calling payOnDelivery.

I considered a simple time window that ignores taps for some fraction of a second after the first. It would need no reset, but the right length is a guess on a slow device, and it does nothing for loading. The screen already has a precise signal for when a card choice is over, namely onActivityResult, so tying the state to that is both simpler to reason about and exact.

The release has to sit in the right place. When a result arrives under REQUEST_CARD, choiceUnderWay goes off first, whatever the result code is. With RESULT_CANCELED that is all that happens, and the user is back on a working screen. With RESULT_OK, payOnDelivery follows and turns it on again before starting the next screen. Results under any other request code leave the state alone, just as they lead to nothing here today.

I keep the canChoose check out of payOnDelivery itself. If the host activity was recreated while the card screen was in front, the result can reach a new instance that is probably loading its data again. A check inside payOnDelivery would then drop a RESULT_OK the user has already earned. Inside that function the state is switched on only after the activity check, so a call that stops for lack of an activity does not leave the screen locked.

Replaying the double tap with the new behaviour: the first tap finds canChoose true, sets choiceUnderWay to true, disables the choices and opens one card screen. The second finds canChoose false and returns. If the user presses back, RESULT_CANCELED sets choiceUnderWay to false and the choices come on again. If showLoading ran in the meantime, they wait for hideLoading, since loadingShown is still true.

Views that come into being late need the same care. A card row created while loading takes isEnabled from canChoose, and the later hideLoading switches it on together with its siblings. At the end of initViews I call refreshChoices once, so a view built while either state is on starts out disabled too. A brand new fragment instance begins with both properties false; I don't save them, because a recreated screen behind a card screen cannot be tapped until the result has come in anyway.

One dependency still has to be checked: every showLoading must be matched by a hideLoading, including on the path that ends in an error. Today a missing hideLoading would leave only a stray indicator, whereas now it would also leave the choices off. The presenter is probably well behaved here, but I want to confirm it. From the outside nothing else moves: onlinePaymentIntent names only the class, and OnOrOfflinePaymentPresenter keeps the same methods to call. The header comment says calls without a view do nothing, which stops being quite true for loading, so it needs a correction.

Tests should pin down behaviour rather than flags. Two clicks on the new card button should start one activity, and so should a card row click followed by an offline click. A RESULT_CANCELED under REQUEST_CARD should make a further click work, while a RESULT_OK should start the payment methods screen even if showLoading has been called. Finally, rows supplied between showLoading and hideLoading should be disabled at first and enabled afterwards, and hideLoading during an open card choice should enable nothing.

@@ -3,8 +3,10 @@
  * A new card and a saved card both open a card screen under REQUEST_CARD, and onActivityResult
  * turns a RESULT_OK from it into payOnDelivery. payOnDelivery starts the payment methods screen
  * with FLAG_ACTIVITY_FORWARD_RESULT and then finishes the host activity, so that screen's result
- * goes to whoever started this one. The public show and set methods look views up on each call,
- * and their null checks make calls arriving after the view is gone do nothing.
+ * goes to whoever started this one. Only one choice can be under way at a time: the buttons and
+ * card rows are off while the screen loads and from a tap until its card screen answers.
+ * The public show and set methods look views up on each call, and their null checks make calls
+ * arriving after the view is gone do nothing, except that the loading state is still remembered.
  */
 package com.ellenia.direto.fragments
 
@@ -36,6 +38,28 @@
  */
 class OnOrOfflinePaymentFragment : BasePresenterFragment() {
 
+    /**
+     * On between showLoading and hideLoading, also for calls that come while there is no view.
+     */
+    private var loadingShown = false
+        set(value) {
+            field = value
+            refreshChoices()
+        }
+
+    /**
+     * On from a tap until its card screen answers, and for good once the payment methods screen is
+     * being started, because this screen is then on its way out.
+     */
+    private var choiceUnderWay = false
+        set(value) {
+            field = value
+            refreshChoices()
+        }
+
+    private val canChoose: Boolean
+        get() = !loadingShown && !choiceUnderWay
+
     override fun createPresenter(): BasePresenter = OnOrOfflinePaymentPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -49,10 +73,13 @@
         toolbar.setupToolbar(activity as AppCompatActivity)
 
         root.findViewById<View>(R.id.new_card_button).setOnClickListener {
-            // The card screen's answer comes back through onActivityResult under REQUEST_CARD.
-            startActivityForResult(IntentsFactory.cardDetailsIntent(activity, false), REQUEST_CARD)
+            openCardScreen(IntentsFactory.cardDetailsIntent(activity, false))
         }
-        root.findViewById<View>(R.id.offline_payment_button).setOnClickListener { payOnDelivery() }
+        root.findViewById<View>(R.id.offline_payment_button).setOnClickListener {
+            if (canChoose) payOnDelivery()
+        }
+        // A fresh view starts with every choice on, whatever the state says.
+        refreshChoices()
     }
 
     /**
@@ -79,18 +106,28 @@
                 // A card with no brand or no last digits shows an empty string in that slot rather
                 // than "null".
                 text = getString(R.string.card_row, card.brand ?: "", card.lastDigits ?: "")
-                setOnClickListener {
-                    // This uses the same request code as a new card, so both paths end the same
-                    // way in onActivityResult.
-                    startActivityForResult(IntentsFactory.cardSelectedIntent(activity, card), REQUEST_CARD)
-                }
+                // Rows that arrive during loading start off; hideLoading turns them on.
+                isEnabled = canChoose
+                setOnClickListener { openCardScreen(IntentsFactory.cardSelectedIntent(activity, card)) }
             })
         }
+    }
+
+    /**
+     * Opens the screen of a new or a saved card, unless a choice is not possible right now. Its
+     * answer comes back through onActivityResult under REQUEST_CARD, the same way for both.
+     */
+    private fun openCardScreen(intent: Intent) {
+        // A click that was already queued when the views went off still gets here.
+        if (!canChoose) return
+        choiceUnderWay = true
+        startActivityForResult(intent, REQUEST_CARD)
     }
 
     private fun payOnDelivery() {
         // A fragment with no activity cannot start the next screen, so the call stops here.
         val activity = activity ?: return
+        choiceUnderWay = true
         // With the forward flag the started activity sends its result to this activity's caller,
         // which only works if this activity finishes without setting its own result.
         startActivity(IntentsFactory.paymentMethodsIntent(activity).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
@@ -99,18 +136,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CARD) return
+        // The card screen has answered, so the user may choose again.
+        choiceUnderWay = false
         // Any other outcome, such as RESULT_CANCELED after pressing back, keeps the user on this
         // screen.
-        if (requestCode == REQUEST_CARD && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             payOnDelivery()
         }
     }
 
     override fun showLoading() {
+        loadingShown = true
         view?.findViewById<View>(R.id.loading)?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        loadingShown = false
         view?.findViewById<View>(R.id.loading)?.visibility = View.GONE
     }
 
@@ -118,6 +160,21 @@
 
     override fun showError(error: String) {
         view?.let { Snackbar.make(it, error, Snackbar.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Turns every way to pay on or off, to match canChoose.
+     */
+    private fun refreshChoices() {
+        val root = view ?: return
+        val enabled = canChoose
+        root.findViewById<View>(R.id.new_card_button)?.isEnabled = enabled
+        root.findViewById<View>(R.id.offline_payment_button)?.isEnabled = enabled
+        val list = root.findViewById<LinearLayout>(R.id.cards_list) ?: return
+        // Disabling the list itself would not reach its rows.
+        for (i in 0 until list.childCount) {
+            list.getChildAt(i).isEnabled = enabled
+        }
     }
 
     companion object {
